Most scenarios here run their checks in a loop over the left and right player, but the assertions carry no message. When one fails, the report shows only the expected and actual values, not which player failed. A missing list row also surfaces as a bare NullPointerException instead of saying which list and row had no view. This affects the picking, unreadable-song, wrap-round and seek-bar scenarios, and it slows down diagnosing a failure on one side only. Each failure there should name the player and what was being checked, and a missing row should report the list, the row and how many rows the list held.

Most scenarios in this test walk `side` from 0 to 1 and index arrays such as `LIST`, `ROWS`, `PLAY`, `TITLE` and `SEEK` with it, so one loop body checks the left player and then the right. The assertions inside those loops are written without messages. If `assertEquals("Two", text(main, TITLE[side]))` fails, JUnit prints only that it expected "Two" and got something else. It does not say whether this happened on the first pass (left) or the second (right). The two players share almost all of their code, so a bug that hits only one side is exactly the case this structure is meant to catch. That is also the case the current failure output hides.

The second weak spot is the row lookup. `pick` calls `list.findViewHolderForAdapterPosition(row).itemView.performClick()`, and the unreadable-song scenario does the same for row 0 without even idling the looper after opening the list. `findViewHolderForAdapterPosition` returns null when the row has not been laid out, for example when the list is still empty, has not been measured, or has fewer rows than asked for. The test then dies with a NullPointerException on `.itemView`. The stack trace points to the line, but it does not say which side, which row, or how many items the adapter actually held. The adapter size is what separates "the songs were never loaded" from "the layout has not run yet".

I want two small helpers next to `player` and `playing`. The first, `name(int side)`, returns "left" for 0 and "right" otherwise. That matches the convention the class comment already states and the `player(side == 0)` mapping. The second, `rowView(RecyclerView, int side, int row)`, looks up the holder, asserts it is not null with a message naming the side, the row and the adapter's item count, and returns `itemView`. Both `pick` and the unreadable-song loop then use `rowView`. The null case becomes an assertion failure with context rather than an NPE. When the holder exists, the behaviour is identical: the same `itemView` gets the same `performClick()`.

I considered a different approach: wrapping each loop body in a try/catch that rethrows with the side prepended. That would cover every assertion with one change. But it would mangle the original AssertionError, and it would also catch the InterruptedException and IOException paths. The `assertTrue(String, boolean)`, `assertEquals(String, ...)`, `assertNull(String, ...)`, `assertNotNull(String, ...)` and `assertNotEquals(String, float, float, float)` overloads already sit in the JUnit class whose members are statically imported. They keep each failure's own expected/actual text and only prefix it, which is the least surprising result in a JUnit report.

In the picking scenario, the messages say what each value is: the data source, title, singer, total time, play icon, saved index, seek bar maximum and cover drawable. The rotation check gains the starting angle in its message. When the cover does not turn, the report then shows the angle it stayed at, which tells a stopped animator apart from one that never started.

In the unreadable-song scenario, the two `assertNull` calls name whether the play button or the row click left a player behind. That matters because the two paths build the player through different code in the activity, probably. The row click also moves to `rowView`. Otherwise the missing holder for row 0 would be the most likely NPE in the file, since no `idle` runs between opening the list and looking up the row.

The wrap-round scenario checks titles "Three", "One" and "Two" after previous, next and next. Each message should name the action that led there, such as "after previous from 0" or "after next from 2". A failure then reads as a navigation step, not an anonymous string mismatch. The saved-index checks against `SAVED[side]` get the same treatment.

In the seek-bar scenario, the position check already has the message "at " + position. I widen it to include the side and the accepted range from the condition, 90000 inclusive to 92000 exclusive. The "01:30" label check gets a side-named message. The final reset check compares `MainActivity.nowPositionLeft` or `nowPositionRight` with 0 after a 124800 seek and a 300 ms sleep. It is the most timing-sensitive assertion in the file, so its message should say that the position should have wrapped to 0 after passing the 125000 ms end.

Take the left side of the picking scenario as an example, and suppose the title label wrongly shows "One". Today the report reads "expected:<Two> but was:<One>". With the new lines it reads "left title after picking row 1 expected:<Two> but was:<One>". For the right side of the seek scenario, a position of 95000 produces "at 95000" today and "right player at 95000, wanted 90000 to 91999" afterwards.

A second example is the row lookup. If the right list's adapter holds three songs but row 2 has not been laid out, today's output is a NullPointerException inside `pick`. With `rowView`, it reads "right list has no view holder for row 2 of 3". If the adapter were empty, it would end "of 0" instead, and the problem is clearly song loading, not layout.

`rowView` uses `list.getAdapter()` guarded against null, so a list with no adapter reports 0 rather than throwing inside the message. No check is dropped or loosened. Every existing comparison keeps its expected value, actual expression and delta. The new non-null assertion on the holder only replaces an NPE with an assertion failure, which is a sharpening. The method name `rowView` avoids colliding visually with the `row` parameter of `pick`. Nothing outside the class calls these private helpers.

The playback-button, fallback, end-of-song, reconnect and notification scenarios stay as they are. Either their checks are not inside a side loop, or, for the button, fallback and end-of-song tests, I leave them for a later pass so this change stays focused on the scenarios listed in the task. No new imports are needed: `RecyclerView` and `View` are already imported, and the message overloads come from the existing static import of `org.junit.Assert.*`.

@@ -64,6 +64,25 @@
     }
 
     /**
+     * Names the side in failure messages, so a check that fails inside a loop over both players
+     * says which one it was.
+     */
+    private static String name(int side) {
+        return side == 0 ? "left" : "right";
+    }
+
+    /**
+     * Returns the view of a list row, failing with the side, the row and the number of rows the
+     * list holds when the row has no view holder yet.
+     */
+    private static View rowView(RecyclerView list, int side, int row) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull(name(side) + " list has no view holder for row " + row + " of " + count, holder);
+        return holder.itemView;
+    }
+
+    /**
      * Opens the list and scrolls so the row gets a view holder. It then clicks the row and closes
      * the list, which shows the cover again.
      */
@@ -72,7 +91,7 @@
         RecyclerView list = main.findViewById(ROWS[side]);
         list.scrollToPosition(row);
         idle(0);
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        rowView(list, side, row).performClick();
         idle(0);
         click(main, LIST[side]);
         // the progress timer ticks on its own thread; its check of the length runs 700 ms later
@@ -90,21 +109,22 @@
         MainActivity main = start();
         for (int side = 0; side < 2; side++) {
             pick(main, side, 1);
-            assertTrue(playing(side));
-            assertEquals(DataSource.toDataSource(paths[1]), player(side).getDataSource());
-            assertEquals("Two", text(main, TITLE[side]));
-            assertEquals("Bert", text(main, SINGER[side]));
+            String after = " after picking row 1";
+            assertTrue(name(side) + " player not playing" + after, playing(side));
+            assertEquals(name(side) + " data source" + after, DataSource.toDataSource(paths[1]), player(side).getDataSource());
+            assertEquals(name(side) + " title" + after, "Two", text(main, TITLE[side]));
+            assertEquals(name(side) + " singer" + after, "Bert", text(main, SINGER[side]));
             // Two lasts 125000 ms, shown as "02:05" and used as the seek bar's maximum.
-            assertEquals("02:05", text(main, TOTAL[side]));
-            assertEquals(R.drawable.ic_baseline_pause, icon(main, PLAY[side]));
-            assertEquals(1, ShareUtil.getInt(main, SAVED[side], -1));
+            assertEquals(name(side) + " total time" + after, "02:05", text(main, TOTAL[side]));
+            assertEquals(name(side) + " play icon" + after, R.drawable.ic_baseline_pause, icon(main, PLAY[side]));
+            assertEquals(name(side) + " saved index" + after, 1, ShareUtil.getInt(main, SAVED[side], -1));
             ImageView cover = main.findViewById(COVER[side]);
-            assertEquals(125000, ((SeekBar) main.findViewById(SEEK[side])).getMax());
-            assertNotNull(cover.getDrawable());
+            assertEquals(name(side) + " seek bar maximum" + after, 125000, ((SeekBar) main.findViewById(SEEK[side])).getMax());
+            assertNotNull(name(side) + " cover has no drawable" + after, cover.getDrawable());
             // The cover turns while playing, so a second of frames must change its angle.
             float angle = cover.getRotation();
             idle(1000);
-            assertNotEquals(angle, cover.getRotation(), 0.1f);
+            assertNotEquals(name(side) + " cover stayed at " + angle + " degrees for a second", angle, cover.getRotation(), 0.1f);
         }
     }
 
@@ -150,11 +170,11 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(paths[0]), new IOException("unreadable"));
         for (int side = 0; side < 2; side++) {
             click(main, PLAY[side]);
-            assertNull(player(side == 0));
+            assertNull(name(side) + " player left behind by the play button", player(side == 0));
             click(main, LIST[side]);
-            ((RecyclerView) main.findViewById(ROWS[side])).findViewHolderForAdapterPosition(0).itemView.performClick();
+            rowView(main.findViewById(ROWS[side]), side, 0).performClick();
             idle(0);
-            assertNull(player(side == 0));
+            assertNull(name(side) + " player left behind by picking row 0", player(side == 0));
         }
     }
 
@@ -176,16 +196,18 @@
             // Previous from index 0 wraps to 2. Next then wraps to 0, and next again gives 1, each
             // index being saved.
             click(main, PREVIOUS[side]);
-            assertEquals("Three", text(main, TITLE[side]));
-            assertEquals(DataSource.toDataSource(paths[2]), player(side).getDataSource());
-            assertTrue(playing(side));
-            assertEquals(2, ShareUtil.getInt(main, SAVED[side], -1));
+            String back = name(side) + " after previous from 0: ";
+            assertEquals(back + "title", "Three", text(main, TITLE[side]));
+            assertEquals(back + "data source", DataSource.toDataSource(paths[2]), player(side).getDataSource());
+            assertTrue(back + "not playing", playing(side));
+            assertEquals(back + "saved index", 2, ShareUtil.getInt(main, SAVED[side], -1));
             click(main, NEXT[side]);
-            assertEquals("One", text(main, TITLE[side]));
+            assertEquals(name(side) + " after next from 2: title", "One", text(main, TITLE[side]));
             click(main, NEXT[side]);
-            assertEquals("Two", text(main, TITLE[side]));
-            assertEquals(DataSource.toDataSource(paths[1]), player(side).getDataSource());
-            assertEquals(1, ShareUtil.getInt(main, SAVED[side], -1));
+            String on = name(side) + " after next from 0: ";
+            assertEquals(on + "title", "Two", text(main, TITLE[side]));
+            assertEquals(on + "data source", DataSource.toDataSource(paths[1]), player(side).getDataSource());
+            assertEquals(on + "saved index", 1, ShareUtil.getInt(main, SAVED[side], -1));
         }
     }
 
@@ -205,8 +227,9 @@
             int position = player(side == 0).getCurrentPosition();
             // Up to 2 s of play is allowed after the seek, since the looper has moved on by half a
             // second.
-            assertTrue("at " + position, position >= 90000 && position < 92000);
-            assertEquals("01:30", text(main, NOW[side]));
+            assertTrue(name(side) + " player at " + position + ", wanted 90000 to 91999",
+                    position >= 90000 && position < 92000);
+            assertEquals(name(side) + " time label after seeking to 90000", "01:30", text(main, NOW[side]));
             // near the end the next tick passes the length, and the position starts again
             listener.onStartTrackingTouch(seek);
             // 124800 is 200 ms before the 125000 ms end. After 300 ms of real time a tick should
@@ -214,7 +237,8 @@
             seek.setProgress(124800);
             listener.onStopTrackingTouch(seek);
             Thread.sleep(300);
-            assertEquals(0, side == 0 ? MainActivity.nowPositionLeft : MainActivity.nowPositionRight);
+            assertEquals(name(side) + " position should wrap to 0 once a tick passes the 125000 ms end",
+                    0, side == 0 ? MainActivity.nowPositionLeft : MainActivity.nowPositionRight);
         }
     }
 
